A report request can describe either a one-off report or a recurring one, but the recurring part is just two independent values, the frequency and the active flag. Callers have to set both and keep them consistent, so it is easy to send a frequency without an active flag, or a flag with no frequency. Let callers make a request recurring and active in one step, pause it while keeping its frequency, turn it back into a one-off, and ask whether it has a schedule. Pausing a request that has no frequency should fail clearly. Existing constructors, accessors and JSON fields must keep working as they do.

The request carries a schedule only implicitly. setFrequency assigns one field and setActive assigns another, and neither knows about the other. The short constructor is documented as leaving both null, so anyone who starts from it and wants a recurring report has to remember two further calls. Nothing in the accessors says that the two values belong together, and nothing reports whether a request is recurring except reading the frequency and comparing it with null.

The same type serves two purposes in the program: both getScheduleReport and getQuickReport take a ReportsRequest as their body. That makes the distinction worth expressing on the request itself. I read a missing frequency as a one-off report and a present one as a recurring report. That is an inference from the two nullable values and the two calls, and what the server does with a partly filled schedule still has to be checked.

Take the documented example, new ReportsRequest(7, id, 1, 2), followed by setFrequency(3). Today the frequency is 3 and the active flag is still null, so with a default Gson, which omits nulls, the body carries a frequency but says nothing about being active. With schedule(3) on the same request, the frequency is 3 and the flag is true. Calling pauseSchedule() next leaves 3 in place and makes the flag false, and clearSchedule() puts both back to null, which is the state the constructor documents.

I could make setFrequency switch the flag on as a side effect, but that would alter what existing callers send, and someone who deliberately sets a frequency and leaves the flag unset would get a different request. Another constructor taking a frequency is no better: it would add one more int to an argument list that already ends with two ints in a row, and it could not help with pausing or clearing. Named operations beside the plain setters leave those setters exactly as they are and read clearly at the call site. They return the request, so one can be built and scheduled in a single expression.

Pausing needs a decision when no frequency is set. Writing false anyway would create precisely the lopsided state I want to avoid, a flag for a schedule that does not exist, and ignoring the call would hide a mistake. I throw IllegalStateException before touching the flag, so a rejected call leaves the request unchanged. Clearing, by contrast, is harmless on a one-off request, since it only sets nulls, so it needs no check.

The query is called hasSchedule and looks only at the frequency. A paused schedule is still a schedule, so folding the active flag into the answer would make a paused request look like a one-off. getActive keeps answering the other question. Calling schedule again on a paused request replaces its frequency and makes it active, which covers resuming without a further method. I do not validate the number: its unit and allowed values are the server's business, and setFrequency accepts anything as well, so schedule(0) simply stores 0.

Gson works from fields, not methods, so the new operations introduce no JSON properties. Java serialization deserves a thought, because the class is Serializable and new public methods alter a default serial version. A request body is probably never stored that way, but it should be checked whether anything persists instances across releases. The class and the short constructor also gain a few words about the one-off and recurring forms, so the meaning of the nulls can be found where a caller starts.

Tests should pin down that a request from the short constructor has no schedule, that schedule(3) yields frequency 3 and an active flag of true, and that pausing keeps 3 while hasSchedule stays true. They should also cover scheduling again after a pause, clearing back to two nulls, and the exception from pausing a one-off request with the flag still null afterwards. One more should confirm that setFrequency on its own still leaves the flag alone, since that is the behaviour existing callers depend on.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * With no frequency this is a one-off report; with one it is a recurring report, which the active
+ * flag switches on or off. Use schedule, pauseSchedule and clearSchedule to keep the two values
+ * consistent; the plain setters change one value each.
+ */
 public class ReportsRequest implements Serializable {
     @SerializedName("device")
     private String device;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Boxes the primitives and leaves frequency and isActive null. The arguments run days, device,
+     * Boxes the primitives and leaves frequency and isActive null, which describes a one-off report;
+     * call schedule to make it a recurring one. The arguments run days, device,
      * features, fileFormat. Example: new ReportsRequest(7, id, 1, 2) gives days 7, features 1,
      * fileFormat 2.
      */
@@ -80,6 +86,13 @@
         return frequency;
     }
 
+    /**
+     * True if a frequency is set, even when the schedule is paused.
+     */
+    public boolean hasSchedule() {
+        return frequency != null;
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -103,4 +116,37 @@
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Makes this a recurring, active report with the given frequency and returns this request.
+     * Calling it again replaces the frequency and resumes a paused schedule.
+     */
+    public ReportsRequest schedule(int frequency) {
+        this.frequency = frequency;
+        this.isActive = true;
+        return this;
+    }
+
+    /**
+     * Switches the schedule off but keeps its frequency, and returns this request.
+     *
+     * @throws IllegalStateException if no frequency is set
+     */
+    public ReportsRequest pauseSchedule() {
+        if (!hasSchedule()) {
+            throw new IllegalStateException("No frequency is set, so there is no schedule to pause");
+        }
+        this.isActive = false;
+        return this;
+    }
+
+    /**
+     * Sets frequency and isActive back to null, making this a one-off report, and returns this
+     * request.
+     */
+    public ReportsRequest clearSchedule() {
+        this.frequency = null;
+        this.isActive = null;
+        return this;
+    }
 }
